When the restart-TV URL cannot be fetched in the requested quality, getRestartTvUrl gives up at once and returns the error, so the viewer cannot restart the programme even if another quality would have worked.

Whoever creates UniApiEpgNetworkDataSource should be able to name other qualities to try, in order, after the requested one fails. The first URL obtained is the result. If every quality fails, the caller gets the error for the requested quality. No quality should be asked for twice in one call, and each failure should appear in the debug log. Without such a choice, results and requests stay as they are.

getRestartTvUrl takes a single qualityType, resolves a RestartTvUrlRequest from Koin and turns the response into an Either. A Right is rewrapped around its content, and a Left goes straight back to the caller. The quality is therefore a hard requirement: if the service has no URL in that quality for the programme, the only outcome is an ApiException. A viewer would probably accept a lower quality over no restart at all, but nothing in the class can express that preference.

The list of acceptable alternatives fits best on the constructor. It is a policy of the data source and does not vary with each programme, while getRestartTvUrl is an override whose signature belongs to RestartTvSource. An extra parameter there would force a change on the interface and on everything that implements or calls it. RestartTvSourceFactory creates the class with no arguments, so fallbackQualityTypes needs a default. An empty list is the right one, because it means that only the requested quality is tried, as happens today.

I could choose a built-in order of qualities instead, for example by walking down the values of QualityType. That would rest on the declaration order of a library type, and it would change what existing users receive without their asking. A list given by the creator keeps both the order and the decision explicit.

Each attempt needs a request of its own. The present comment says that the request is resolved from Koin on each call and gets its parameters and session before execute() runs. Setting new parameters on a request that has already been executed might work, but I have no reason to rely on it. So the existing request code moves into a private function, requestRestartTvUrl, which handles exactly one quality. getRestartTvUrl then only decides which quality comes next, and every attempt gets its own get() call.

Take a data source whose fallback list holds one lower quality, L, and a call that asks for a higher quality, H. Suppose H fails with error e1 and L would yield URL u. The present code asks for H only and returns Left(e1). The new code asks for H, sees the Left, asks for L and returns Right(u). If L fails too, with error e2, the result is Left(e1). With an empty list the loop has nothing to run over, so the call sends one request and returns Left(e1), the same as now. If H succeeds, its Right is returned before the list is looked at.

I return the error for the requested quality and not the last one, because that is the question the caller asked. An error about L could mislead code that knows nothing of the fallback. It also means that callers who react to particular errors see the same error for a failed quality whether or not fallbacks are configured. The price is that e2 never reaches the caller, and that e1 is lost as well when L succeeds. For that reason the Left branch of the single-quality function logs the error together with its quality. This debug line also appears for a data source without fallbacks, which is the one visible difference in the default case.

The list may well contain the requested quality, since the creator does not know what each call will ask for. Repeating a quality that has just failed only delays the answer, so I drop it, and I also drop duplicates within the list. With the list H, L, L and a request for H, the attempts are H and then L, once each. The remaining order is the order given by the creator.

Any Left triggers the next attempt, including one caused by a lost connection or an expired session, where another quality is unlikely to help. I considered moving on only for certain errors, but I would have to guess which ApiException means that a quality is unavailable, and a wrong guess would silently disable the feature. The cost is bounded by one request per distinct entry in the list, and only those who supply a list pay it. Short lists are therefore sensible, because a complete failure takes as long as all attempts together.

A test can register a fake RestartTvUrlRequest in Koin that answers by quality and records what it is asked for. It should pin down that an empty list leads to exactly one request and an unchanged Left, and that a successful first attempt never touches the list. It should also check that the fallbacks run in the given order and stop at the first Right, that H, L, L yields only two attempts, and that a complete failure returns the error for the requested quality. The comment at the top of the file should also mention the repeated requests, because they apply to restart URLs only.

@@ -3,6 +3,9 @@
  * objects resolved from Koin. Each method configures its request with parameters and the session,
  * executes it, and unwraps the content of a Right response. Errors stay on the Left as
  * ApiException.
+ *
+ * A restart-TV URL that cannot be fetched in the requested quality is requested again in other
+ * qualities if the data source was created with any. The other methods send a single request.
  */
 package app.datasource
 
@@ -22,7 +25,17 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class UniApiEpgNetworkDataSource : RestartTvSource, KoinComponent {
+/**
+ * @param fallbackQualityTypes Qualities to try, in this order, when the restart-TV URL cannot be
+ * fetched in the requested quality. With the default empty list only the requested one is tried.
+ */
+class UniApiEpgNetworkDataSource(
+    private val fallbackQualityTypes: List<QualityType> = emptyList()
+) : RestartTvSource, KoinComponent {
+    /**
+     * Returns the URL in the requested quality or, if that fails, in the first fallback quality
+     * that succeeds. If all of them fail, the Left holds the error for the requested quality.
+     */
     override suspend fun getRestartTvUrl(
         session: Session,
         liveChannelId: Long,
@@ -32,6 +45,35 @@
         qualityType: QualityType
     ): Either<ApiException, RestartTVUrl> {
         log.d("getRestartTvUrl() with streamingQuality: $qualityType")
+        val response = requestRestartTvUrl(
+            session, liveChannelId, startTime, endTime, streamType, qualityType
+        )
+        if (response is Either.Right) {
+            return response
+        }
+        // The requested quality has just failed, so it is skipped if the list contains it too.
+        val remainingQualityTypes = fallbackQualityTypes.distinct().filter { it != qualityType }
+        for (fallbackQualityType in remainingQualityTypes) {
+            log.d("getRestartTvUrl() falls back to streamingQuality: $fallbackQualityType")
+            val fallbackResponse = requestRestartTvUrl(
+                session, liveChannelId, startTime, endTime, streamType, fallbackQualityType
+            )
+            if (fallbackResponse is Either.Right) {
+                return fallbackResponse
+            }
+        }
+        // The caller asked for qualityType, so its error is returned and not that of a fallback.
+        return response
+    }
+
+    private suspend fun requestRestartTvUrl(
+        session: Session,
+        liveChannelId: Long,
+        startTime: Long,
+        endTime: Long,
+        streamType: StreamType,
+        qualityType: QualityType
+    ): Either<ApiException, RestartTVUrl> {
         // The request is resolved from Koin on each call and gets its parameters and session
         // before execute() runs.
         val restartTvUrlRequest: RestartTvUrlRequest = get()
@@ -42,7 +84,12 @@
         // rewrapped around its content.
         return when(response) {
             is Either.Right -> Either.right(response.b.content)
-            is Either.Left -> response
+            is Either.Left -> {
+                // Not every error reaches the caller when there are fallback qualities, so each
+                // one is logged here.
+                log.d("Restart TV URL Response Error for $qualityType: ${response.a}")
+                response
+            }
         }
     }
 
